The Ca²⁺ contamination calculator accepts any four numbers and prints a result. A retained calcium level above the current one gives negative agent amounts, and a water content above 100 % or a zero or negative fluid volume gives amounts that mean nothing. When an input is missing, the only feedback is one generic toast that does not say which field is wrong, and the old results stay on screen beside the new inputs. The calculator should mark the field at fault, refuse physically impossible combinations with a specific message, and never leave results that no longer match the inputs.

Today the calculate listener runs one long condition. All four EditTexts must be non-empty and each must pass illegalcharacters.illegalcharacters_str. If that holds, the four texts are parsed and three products are computed: the calcium drop (current minus retained) times 0.00266, 0.00211 or 0.00277, times the water share of the volume, fluid_v_pc_value * water_Content_pc_value / 100. If the condition fails, the else branch shows the single toast "输入完整信息不完整" and nothing else happens.

This has three weaknesses. First, the condition checks only that a field is filled and legal, not that the value makes sense for the formula. The comment on the soda line already says that a retained level above the current one gives a negative result, and the code does nothing about it. Second, the failure path does not say which of the four fields is the problem. Third, the comment notes that on failure the outputs keep their previous text, so a user who changes an input to something invalid still sees the amounts from the last good input.

Take the worked example from the comments: current 800, retained 200, volume 100, water content 90. The water term is 90 and the drop is 600, so the three results are 143.64, 113.94 and 149.58. The calculator should keep producing exactly those numbers.

Now enter retained 900 with current 800. The drop is −100, and the first result is −100 × 0.00266 × 90 = −23.94, formatted and shown as a needed amount of agent. A water content of 120 with the original 800/200/100 gives a water term of 120 and 600 × 0.00266 × 120 = 191.52. That is more water than there is fluid. Neither result is something a user should act on.

My plan is to split the check in two. A helper reads one EditText at a time. An empty field, one that fails illegalcharacters_str, one that Double.parseDouble rejects with NumberFormatException, or one that parses to NaN or infinity gets marked with EditText.setError and gives null. A usable field has any earlier mark cleared and gives its value. All four fields are read before any decision, so every faulty field carries its mark at once rather than one per click. Catching NumberFormatException also covers any string that illegalcharacters_str might let through but the parser rejects. Today that case would probably throw out of the click handler. The NaN and infinity check guards inputs like an overflowing exponent, in case the character filter allows them, which is probably not the case but is cheap to cover.

The second step is a range check on the parsed values. Concentrations may not be negative. The retained concentration may not exceed the current one. Water content must be above 0 and at most 100. Fluid volume must be above 0. Only the first violation is reported: its field gets setError and focus, and a toast repeats the same message. I report one at a time because the checks depend on each other. A negative current concentration would also make a retained level of 0 look "too high", and listing both would confuse more than it helps. The bounds are chosen so that equal current and retained concentrations still pass and give zero agent, which is a real answer (nothing to treat). Water content of exactly 100 also passes.

I keep the existing "输入完整信息不完整" toast for the case where any of the four reads gives null, so that message and when it appears stay as they are. The range failures get their own, more specific Chinese messages in the same style as the other toasts. I do not add a range toast on top of the incomplete-input toast, because the range check only runs when all four values exist.

I keep the if/else layout with the computation inside the if, instead of switching to early returns. The body then keeps its indentation, and only the four Double declarations move above the condition. The condition becomes "all four values present and check_input_ranges passes". Java's short-circuit && means the range check never sees a null. The else branch now clears the three result TextViews before deciding whether to show the incomplete-input toast. Whenever inputs are rejected, for any reason, no stale amounts remain. The same clearing goes into a small varargs helper so the else branch stays readable.

An alternative the code itself suggests is to keep the big boolean condition and just add range terms to it. But then the else branch could not tell which term failed, and we would be back to one generic message. Another option is to clamp values, for example taking the drop as max(0, current − retained). That would silently turn a typo into "no treatment needed", which is worse than an error for a treating calculation.

The clear button now also calls setError(null) on each of the four inputs. Otherwise a mark left by a rejected calculation would sit on an emptied field, which contradicts the intent already stated in that listener's comment that stale state never sits beside new inputs. Setting the text to an empty string may clear the mark by itself on some platform versions, but I would rather be explicit.

Several comments now say something false and need updating. The file header should say that the calculate button validates each input and its range. The comment above the old condition described the all-or-nothing check and that outputs keep their previous text. The soda comment says a retained level above the current one gives a negative result. After this change that combination is rejected and the results are cleared.

Nothing outside the activity changes. The class name, its layout and the view ids are the same, so the launch from fluid_commonly_used_calculation and the test that looks up the screen by R.id.fluid_polluton_calcium are unaffected. The bookmark listener, the DBManager lifecycle, the decimal-place formatting through decimalplaces.decimalplaces_convert and the three coefficients are untouched. No stored format or preference key is involved.

A test should pin down several cases. The 800/200/100/90 input still shows 143.64, 113.94 and 149.58 under a format with two decimals. Retained 900 against current 800 leaves all three result views empty and puts an error on the retained field. Water content 120 and volume 0 each mark their own field. An empty field shows the existing incomplete-input toast and marks only the empty fields. A successful calculation followed by an invalid one leaves the result views empty. Pressing clear after a rejected calculation removes the error marks.

@@ -1,8 +1,9 @@
 /*
  * Shows a drilling-fluid calculator screen that works out how much of three treating agents is
  * needed to bring a calcium concentration down to a retained level, and lets the user bookmark the
- * screen. onCreate wires up all four buttons. The calculate button reads four inputs and scales
- * the calcium drop by a fixed coefficient per agent. The results are formatted with a decimal
+ * screen. onCreate wires up all four buttons. The calculate button reads four inputs, marks any
+ * field that is missing, unparseable or out of its physical range, and only for usable inputs
+ * scales the calcium drop by a fixed coefficient per agent. The results are formatted with a decimal
  * pattern built from a stored preference. The bookmark button toggles a row in a "collection"
  * table through the DBManager opened in onCreate and closed in onDestroy.
  */
@@ -125,16 +126,21 @@
         cal_pc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four fields must be non-empty and each must pass illegalcharacters_str; if
-                // any fails, nothing is parsed and the outputs keep their previous text.
-                if (!TextUtils.isEmpty(calcium_concentration_pc.getText()) && !TextUtils.isEmpty(retentionofcalcium_concentration_pc.getText()) && !TextUtils.isEmpty(water_Content_pc.getText()) && !TextUtils.isEmpty(fluid_v_pc.getText()) &&
-                        illegalcharacters.illegalcharacters_str(calcium_concentration_pc.getText().toString()) && illegalcharacters.illegalcharacters_str(retentionofcalcium_concentration_pc.getText().toString()) && illegalcharacters.illegalcharacters_str(water_Content_pc.getText().toString()) && illegalcharacters.illegalcharacters_str(fluid_v_pc.getText().toString()))
-                {
-                    Double calcium_concentration_pc_value = Double.parseDouble(calcium_concentration_pc.getText().toString());
-                    Double retentionofcalcium_concentration_pc_value = Double.parseDouble(retentionofcalcium_concentration_pc.getText().toString());
-                    Double water_Content_pc_value = Double.parseDouble(water_Content_pc.getText().toString());
-                    Double fluid_v_pc_value = Double.parseDouble(fluid_v_pc.getText().toString());
-
+                // Every field is read on its own so each one at fault carries its own error mark;
+                // all four are read even after a failure so all marks show at once.
+                Double calcium_concentration_pc_value = read_input_value(calcium_concentration_pc);
+                Double retentionofcalcium_concentration_pc_value = read_input_value(retentionofcalcium_concentration_pc);
+                Double water_Content_pc_value = read_input_value(water_Content_pc);
+                Double fluid_v_pc_value = read_input_value(fluid_v_pc);
+                boolean inputs_complete = calcium_concentration_pc_value != null && retentionofcalcium_concentration_pc_value != null && water_Content_pc_value != null && fluid_v_pc_value != null;
+
+                // The range check only runs when all four values exist; it marks the first field
+                // whose value the formula cannot use.
+                if (inputs_complete && check_input_ranges(calcium_concentration_pc, calcium_concentration_pc_value,
+                        retentionofcalcium_concentration_pc, retentionofcalcium_concentration_pc_value,
+                        water_Content_pc, water_Content_pc_value,
+                        fluid_v_pc, fluid_v_pc_value))
+                {
                     //按设定的小数位数格式化
                     SharedPreferences decimalplacesdata = getSharedPreferences("decimalplacesdata", Activity.MODE_PRIVATE);
                     String decimalplacesdata_str = decimalplacesdata.getString("decimalplacesdata", "");
@@ -143,8 +149,8 @@
 
                     // Calcium drop times coefficient times the water part of the fluid volume
                     // (volume × water content / 100). Example: 800 − 200 = 600, volume 100 at 90%
-                    // gives 90, so 600 × 0.00266 × 90 = 143.64. If the retained level exceeds the
-                    // current one, the result is negative.
+                    // gives 90, so 600 × 0.00266 × 90 = 143.64. A retained level above the current
+                    // one is rejected by the range check, so the result is never negative.
                     Double need_soda_pc_value = (calcium_concentration_pc_value - retentionofcalcium_concentration_pc_value) * 0.00266 * (fluid_v_pc_value * water_Content_pc_value / 100);
                     String need_soda_pc_str = df.format(need_soda_pc_value);
                     // Same drop and volume term with coefficient 0.00211; with the figures above,
@@ -161,7 +167,12 @@
                     need_nahpo_pc.setText(need_nahpo_pc_str);
                 }else
                 {
-                    Toast.makeText(getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT).show();
+                    // Rejected inputs never sit beside results computed from earlier inputs.
+                    clear_results(need_soda_pc, need_soda_h_pc, need_nahpo_pc);
+                    if (!inputs_complete)
+                    {
+                        Toast.makeText(getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -169,9 +180,13 @@
         cal_pc_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties both the four inputs and the three results, so stale outputs never sit
-                // beside new inputs.
+                // Empties both the four inputs and the three results and drops any error marks, so
+                // stale outputs or marks never sit beside new inputs.
                 String clear_str = "";
+                calcium_concentration_pc.setError(null);
+                retentionofcalcium_concentration_pc.setError(null);
+                water_Content_pc.setError(null);
+                fluid_v_pc.setError(null);
                 calcium_concentration_pc.setText(clear_str);
                 retentionofcalcium_concentration_pc.setText(clear_str);
                 water_Content_pc.setText(clear_str);
@@ -183,6 +198,86 @@
         });
     }
 
+    /**
+     * Reads one input field. An empty field, one that fails illegalcharacters_str, or one that does
+     * not parse to a finite number is marked with an error and gives null; a usable field has any
+     * earlier mark removed and gives its value.
+     */
+    private Double read_input_value(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || !illegalcharacters.illegalcharacters_str(text)) {
+            field.setError("请输入有效数值");
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("请输入有效数值");
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            field.setError("请输入有效数值");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Checks the parsed inputs against the ranges the formula makes sense for. The first field at
+     * fault is marked, focused and named in a toast, and false is returned; equal current and
+     * retained concentrations and a water content of exactly 100 are accepted.
+     */
+    private boolean check_input_ranges(EditText calcium_field, double calcium_value,
+                                       EditText retention_field, double retention_value,
+                                       EditText water_field, double water_value,
+                                       EditText volume_field, double volume_value) {
+        EditText fault_field = null;
+        String message = null;
+        if (calcium_value < 0)
+        {
+            fault_field = calcium_field;
+            message = "钙离子浓度不能为负数";
+        }
+        else if (retention_value < 0)
+        {
+            fault_field = retention_field;
+            message = "保留钙离子浓度不能为负数";
+        }
+        else if (retention_value > calcium_value)
+        {
+            fault_field = retention_field;
+            message = "保留钙离子浓度不能大于原钙离子浓度";
+        }
+        else if (water_value <= 0 || water_value > 100)
+        {
+            fault_field = water_field;
+            message = "含水量应大于0且不超过100";
+        }
+        else if (volume_value <= 0)
+        {
+            fault_field = volume_field;
+            message = "钻井液体积必须大于0";
+        }
+        if (fault_field == null) {
+            return true;
+        }
+        fault_field.setError(message);
+        fault_field.requestFocus();
+        Toast.makeText(fluid_polluton_calcium.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Empties the given result views.
+     */
+    private void clear_results(TextView... results) {
+        for (TextView result : results) {
+            result.setText("");
+        }
+    }
+
     @Override
     public void onDestroy() {
        // The database handle is released when the activity is destroyed, after the superclass
